The binding exposes its four guidelines only as separate fields, guide1 to guide4, so code that wants to adjust every guideline, or pick one by number, has to spell out each field or write its own switch. Callers should be able to get a guideline by its number (getGuide, 1 to 4) and ask how many there are.

Today the binding holds guide1, guide2, guide3 and guide4 as four public final fields and assigns each one in the private constructor. Nothing ties them together. Their names carry a sequence, but a caller cannot use it. Code that sets a percentage on each guideline in turn, or that takes a guideline number from somewhere else, has to name the fields one by one or keep its own mapping from number to field. Every such caller repeats that mapping, and it has to match the layout's numbering.

I want the binding to own that mapping. I will keep the four fields exactly as they are so existing field access keeps working. The constructor will also record the guidelines in a private array in numeric order. A public getGuide(int number) will accept the same numbers the field names use, 1 through 4, and getGuideCount will give the upper bound for loops. I am not exposing the array itself or a list, because a caller could then reorder or overwrite entries and the index lookup would no longer agree with the final fields. A switch inside getGuide would also work, but the count would then be a separate hard-coded 4. The array keeps the count and the lookup in one place.

The numbering is 1-based to match guide1..guide4 rather than array indices. getGuide(1) returns guide1 and getGuide(4) returns guide4, both taken from guides[number - 1]. getGuide(0) and getGuide(5) fail the check number < 1 || number > guides.length and throw IndexOutOfBoundsException with "Guideline number out of range: 0" or "...: 5". Without the check they would still throw, but 0 would report index -1 and 5 would report index 4, so the explicit message keeps the caller's own number visible. getGuideCount returns 4.

bind still looks up and validates all four guidelines before calling the constructor, so the array never holds a null. Nothing else in the class has to change. A test should check that getGuide(n) is the same instance as the field guide-n for each n from 1 to 4, that 0, 5 and a negative number throw, and that getGuideCount returns 4.

@@ -34,6 +34,10 @@
   @NonNull
   public final Guideline guide4;
 
+  /** The four guidelines in numeric order, so that guide1 sits at index 0. */
+  @NonNull
+  private final Guideline[] guides;
+
   private ConstraintLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guide1,
       @NonNull Guideline guide2, @NonNull Guideline guide3, @NonNull Guideline guide4) {
     this.rootView = rootView;
@@ -41,12 +45,30 @@
     this.guide2 = guide2;
     this.guide3 = guide3;
     this.guide4 = guide4;
+    this.guides = new Guideline[] {guide1, guide2, guide3, guide4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the guideline with the given number, 1 for guide1 through 4 for guide4, so callers can
+   * address the guidelines in a loop.
+   */
+  @NonNull
+  public Guideline getGuide(int number) {
+    if (number < 1 || number > guides.length) {
+      throw new IndexOutOfBoundsException("Guideline number out of range: " + number);
+    }
+    return guides[number - 1];
+  }
+
+  /** Returns the number of guidelines, which is the highest number getGuide accepts. */
+  public int getGuideCount() {
+    return guides.length;
   }
 
   @NonNull
